Expiring sessions after user or group changes repeats the same work for any account listed more than once, for example a user who belongs to several deleted groups. Each account's sessions should be expired once, so large group deletions do not rescan the session registry needlessly.

At present, `expireUserSession` walks `users.getUsers()` and calls `sessionRegistry.expireSessionsOfAccount` once per entry. The list it gets usually comes from `extractUsersFromGroupUsers`, which replaces each group with its members and keeps other users as they are. It never merges duplicates. A user who is a member of two of the groups being removed, or who is selected along with a group they belong to, shows up several times. The registry then expires that account's sessions several times. Each call probably walks every principal and session in the registry, so the cost grows with the number of duplicate entries times the number of live sessions. When an administrator removes several overlapping groups, that is exactly where the time goes.

I want to collapse the accounts before touching the registry, and do it inside `expireUserSession` itself. Removing duplicates in `extractUsersFromGroupUsers` would change the `Users` it returns to callers, and the user management screen consumes that result directly. Doing it at the point of expiry leaves that result exactly as it is, and it also covers `expireSessionBasedOnUserAccount`, which goes through the same method. A `LinkedHashSet` of account strings keeps the first-seen order, so accounts are still expired in the order they were listed. Only the repeats disappear.

Take groups A (members ops1, ops2) and B (members ops1, ops3), plus ops1 selected directly. The expanded list has five entries. Today `expireSessionsOfAccount` runs five times, three of them for ops1. With the set it runs three times: ops1, ops2, ops3. A list without repeats gives the same calls in the same order as now. A null account, if one ever occurs, is still passed on once, just as before.

A test should give `expireUserSession` a `Users` with a repeated account and check that the registry receives each distinct account exactly once, in first-seen order. The method's doc comment has to say that repeated accounts are expired only once. Two imports are needed for the set types.

@@ -11,7 +11,9 @@
 import com.ixleria.server.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -126,13 +128,19 @@
     }
 
     /**
-     * Expires the sessions of these users.
+     * Expires the sessions of these users. Each account is expired once, in the order first
+     * listed, however often it appears, e.g. as a member of several groups.
      */
     public static void expireUserSession(IxleriaSessionRegistry sessionRegistry, Users users)
     {
+        Set<String> accounts = new LinkedHashSet<String>();
         for (User user : users.getUsers())
         {
-            sessionRegistry.expireSessionsOfAccount(user.getAccount());
+            accounts.add(user.getAccount());
+        }
+        for (String account : accounts)
+        {
+            sessionRegistry.expireSessionsOfAccount(account);
         }
     }
 
